Tapping a picture in the material preview does nothing. The badge, close button and page counter laid over the image stay on screen all the time and cover parts of the picture. The screen is otherwise fullscreen, but there is no way to see the image clean. Tapping the photo, or the area around it, should fade that overlay out, and tapping again should bring it back. The chosen state should survive a rotation or other recreation of the screen. The close button, the counter text and the badge choice should work as they do now.

The activity already reacts to taps in form. onBindImage registers the activity as both the photo-tap and the outside-photo-tap listener on every PhotoView. onPhotoTap and onOutsidePhotoTap both call toggleOverlay. But toggleOverlay has an empty body, so a tap on the picture ends in nothing. The overlay that initView adds to the content frame is never hidden. That overlay is a badge ImageView sized from dp_94 by dp_36, plus the inflated material_pic_preview_right view with the close button and the counter.

The intent is plain from the names: some overlay was meant to be toggled and never was. The base title bar, check button and bottom bar are hidden outright, so the only chrome left is what initView puts on top. Those are the views a tap should fade.

The first obstacle is that initView keeps both overlay views in locals. The badge is a local named imageView and the right-hand group is a local named rightView. Nothing outside initView can reach them later. I'll move them into fields, flagView and rightView, and keep the rest of initView as it is. The badge still comes from the user_type extra, official_flag for the OFFICIAL code and common_flag otherwise. The close button still calls finish. pageNumText is still taken from the inflated view, so updateTitle keeps writing the counter.

Next comes the state. A boolean overlayVisible starts as true, because the overlay is shown on entry today and that should not change. toggleOverlay flips it and applies it with animation. The applying lives in a helper that takes an animate flag, because there is a second case: restoring after recreation, where the views should simply jump to the saved state without a visible fade.

For the fade I'll use View.animate() with an alpha target and a short fixed duration of 200 ms. It works on every API level the Lollipop check implies the app still supports. When showing, the view first becomes VISIBLE and then animates alpha toward 1. When hiding, it animates toward 0 and only then becomes GONE. The GONE step needs a listener, so I'll use AnimatorListenerAdapter, which means importing it and Animator.

I'm not using withEndAction because of the ordering problem. A quick double tap starts a hide and then a show before the hide has finished. Every run first cancels the running animation on that view. A cancelled ViewPropertyAnimator still delivers onAnimationEnd to its listener, so a naive end callback would set GONE on a view that has just been told to show. The listener therefore records a cancel and skips the GONE step if it saw one. Each call sets a fresh listener, so the listener from an older run can't act on a newer one.

Setting GONE rather than only alpha 0 matters for the close button. With alpha 0 but VISIBLE, the invisible button would still take touches in its corner. A tap meant to bring the overlay back could then close the screen instead. GONE takes both views out of hit testing. They are separate children of content, a FrameLayout, so hiding them does not move the pager.

A simpler-looking option would be to toggle visibility without animation, or to hide the whole content frame's overlay children in one loop. A loop over content's children would also catch whatever the base class puts there, probably including the pager itself, so I'll name the two views explicitly. Instant toggling works but feels abrupt next to the immersive fullscreen. The fade costs only the listener described above.

Rotation is the other gap. The activity is recreated and the overlay would come back as shown even if the user had hidden it. I'll store overlayVisible in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I'll read it back with a default of true and apply it without animation. This relies on initView having run inside super.onCreate, which is probably how the base class drives its setup. The fade helper still returns early when a view is null, so a different order only skips the restore and does not crash.

I declare the onSaveInstanceState override public. That is legal against Activity's protected method and still compiles if the base class widened it.

Two example inputs show the difference. Say the preview opens on an official item and the user taps the middle of the photo. Today onPhotoTap runs, toggleOverlay does nothing, and the badge, close button and counter such as "2/5" stay drawn over the image. With the new lines, overlayVisible goes from true to false. Both views animate alpha from 1 to 0 over 200 ms and then become GONE. A second tap, whether on the photo or outside it, sets overlayVisible back to true. The views become VISIBLE and animate from 0 back to 1.

Second example: the user hides the overlay and then rotates the device. Today the overlay returns after recreation. With the change, the saved value is false, and onCreate applies it with animate false. The views are set to alpha 0 and GONE straight away, with no fade. updateTitle still writes the counter into pageNumText while it is hidden, so the number is already correct when the overlay comes back.

What stays the same: start keeps its signature and extras, so the adapter's call and the test on the component class name still hold. The badge choice and the close behaviour don't change. onComplete still finishes, and the immersive flags and transparent status bar are set as before. The class header comment describes the overlay, so I'll add a sentence saying a tap fades it out or back in.

A test should pin down four things. The overlay starts visible. One tap ends with both the badge and the right-hand group GONE, and a second tap makes them VISIBLE again. A tap during a running hide must not leave the views GONE. Recreating the activity after hiding must keep them hidden. On Robolectric the last two can be checked after idling the main looper.

@@ -4,10 +4,14 @@
  * user-type int. initData stores the URL list that getItems hands to the base class, and
  * onBindImage loads each URL into a page's PhotoView. initView overlays a badge chosen from the
  * user type, plus an inflated close button and page counter, on the window's content frame.
+ * Tapping a photo, or the area around it, fades that overlay out or back in; the choice is kept
+ * across recreation.
  * updateTitle keeps that counter in step with the base title.
  */
 package com.quarinex.materiallibrary.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,8 +34,15 @@
 
 public class MaterialPicPreviewActivity extends ImagePreviewActivity<String> {
 
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+    private static final long OVERLAY_ANIM_DURATION = 200L;
+
     private ArrayList<String> imageList;
     private TextView pageNumText;
+    // Badge and close/counter group laid over the pager; tapping a photo fades them in or out.
+    private ImageView flagView;
+    private View rightView;
+    private boolean overlayVisible = true;
 
     public static void start(Context context, int index, ArrayList<String> list, int userType) {
         Intent intent = new Intent(context, MaterialPicPreviewActivity.class);
@@ -52,6 +63,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // The overlay views are created in initView during super.onCreate, so a saved hidden state
+        // can be applied straight away, without a fade.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+            applyOverlayVisibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
     }
 
     @Override
@@ -62,21 +85,21 @@
         titleBar.setVisibility(View.GONE);
 
         FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);
-        ImageView imageView = new ImageView(this);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_94), getResources().getDimensionPixelOffset(R.dimen.dp_36)));
+        flagView = new ImageView(this);
+        flagView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_94), getResources().getDimensionPixelOffset(R.dimen.dp_36)));
         // A missing extra gives -1, which matches no code, so only an OFFICIAL value of 1 shows
         // the official badge; 0, 2 or -1 all show the common one.
         int userType = getIntent().getIntExtra("user_type", -1);
         if (userType == MaterialUserType.OFFICIAL.code) {
-            imageView.setImageResource(R.drawable.official_flag);
+            flagView.setImageResource(R.drawable.official_flag);
         } else {
-            imageView.setImageResource(R.drawable.common_flag);
-        }
-        content.addView(imageView);
+            flagView.setImageResource(R.drawable.common_flag);
+        }
+        content.addView(flagView);
 
         // Inflated with attachToRoot false, so it takes its layout params from content but is only
         // added by the explicit addView below.
-        View rightView = LayoutInflater.from(this).inflate(R.layout.material_pic_preview_right, content, false);
+        rightView = LayoutInflater.from(this).inflate(R.layout.material_pic_preview_right, content, false);
         ImageView closeView = rightView.findViewById(R.id.iv_close);
         pageNumText = rightView.findViewById(R.id.tv_num);
         content.addView(rightView);
@@ -137,6 +160,48 @@
     }
 
     private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility(true);
+    }
+
+    private void applyOverlayVisibility(boolean animate) {
+        fadeOverlayView(flagView, overlayVisible, animate);
+        fadeOverlayView(rightView, overlayVisible, animate);
+    }
+
+    private void fadeOverlayView(final View view, final boolean show, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(show ? 1f : 0f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A hidden view goes GONE at the end so the invisible close button takes no touches; a
+        // cancelled run (a quick second tap) must not hide a view that is being shown again.
+        view.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(OVERLAY_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && !show) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
